The rejection checks in the forgotten-password test cannot tell one refused attempt from another. The foreign-code attempt expects the same "验证码输入有误" toast that the wrong-code attempt has already shown, so it passes even if that attempt never produced a toast. The wrong-code toast is also read at once, while the backend may answer later. Each refusal should be proven by its own toast.

In wrongCodesForeignCodesAndUnknownPhonesChangeNothing, the wrong-code attempt is followed directly by assertEquals("验证码输入有误", toast()), with no settle() or waitUntil in between. The next step uses the code sent to 13800000002 for phone 13800000001, calls settle(), and asserts the very same toast text. toast() probably returns the latest toast shown so far. That makes the second assertion vacuous: after the first refusal the latest toast already reads "验证码输入有误". If the foreign-code attempt raised no toast at all, the check would still pass. The password lookup on the store and the later check that f is not finishing would still catch a successful reset. The first assertion has the opposite weakness. The code check likely happens in the backend, since a code bound to another phone can only be refused there, and the other steps in the file wait for backend answers. Reading the toast immediately can therefore pick up whatever askCode left behind, or race the answer.

I want each refused attempt to start from a clean toast state and then wait for its own toast. Robolectric is already the runner here, and its ShadowToast.reset() clears the recorded toasts. After a reset, the harness's toast() probably yields null until a new toast appears, so waitUntil(() -> "验证码输入有误".equals(toast())) can only be satisfied by the attempt just made. I considered using different expected texts, but the app shows one message for both refusals, and the test must not invent texts. I also considered just adding settle() before the first assertion. That fixes the timing but not the stale toast, so a reset plus waiting is the better fit.

Take the foreign-code step as an example. Today, the latest toast after settle() is "验证码输入有误" whether or not the attempt produced anything, and the assertion passes. With the new lines, the toast list is empty before the submission. The waitUntil only succeeds once the backend's refusal actually shows that text, and otherwise it fails. For the wrong-code step, an early read might today see a leftover askCode toast, or nothing yet. After the reset the test waits for the refusal itself.

I keep settle() in the foreign-code step before checking 13800000001's stored password, so a late write would still be seen. I also add a store check after the wrong-code attempt: 13800000002's password must still be "123456" at that point, not only at the end of the test. The mismatched-password step stays as it is, because it is reported through the field error rather than a toast. The unregistered-phone step already waits for a distinct text, "该手机号未注册", so it needs no reset.

The only new import is org.robolectric.shadows.ShadowToast. No check is dropped or loosened. The assertEquals on the wrong-code toast becomes a waitUntil on the same text, and that wait still fails the test if the text never appears.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +76,20 @@
         fill(f, code, "newpass1", "newpass2");
         assertEquals("两次密码输入不一致", error(f, R.id.forget_again_pwd_til));
         // A code that surely differs from the one sent: "000000", or "111111" if the sent code
-        // happens to be "000000".
+        // happens to be "000000". Earlier toasts are cleared and the refusal is waited for, since
+        // the code is checked by the backend.
+        ShadowToast.reset();
         fill(f, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
-        assertEquals("验证码输入有误", toast());
+        waitUntil(() -> "验证码输入有误".equals(toast()));
+        assertEquals("123456", backend.store().userByPhone("13800000002").password);
 
-        // The code sent to 13800000002 does not reset the password of 13800000001.
+        // The code sent to 13800000002 does not reset the password of 13800000001. The previous
+        // refusal shows the same text, so toasts are cleared again to see this attempt's own one.
         type(f, R.id.forget_phone, "13800000001");
+        ShadowToast.reset();
         fill(f, code, "newpass1", "newpass1");
+        waitUntil(() -> "验证码输入有误".equals(toast()));
         settle();
-        assertEquals("验证码输入有误", toast());
         assertEquals("123456", backend.store().userByPhone("13800000001").password);
 
         // An unregistered phone still gets a code, but the reset itself is refused and neither
